When the share dialog saves its picture, the image always has exactly the pixel size its content happens to have on that device's screen. On a small or low-density screen the saved QR picture is therefore small, and a caller has no say in it. Let whoever opens the dialog optionally choose the width in pixels of the saved picture when creating it, with the height following in proportion and the whole content filling the image. Dialogs created as they are today must keep saving at on-screen size, and the existing snapshot method must give the same result.

The size of the saved picture is decided in `createViewBitmap`, which allocates a bitmap from `view.getWidth()` and `view.getHeight()` and draws the view straight onto it. `saveFile` calls it with `mLay` and nothing else, so the output has whatever dimensions the layout got on that screen. The constructor takes only a context, a path and the spr text, so a caller cannot influence this at all.

That matters because the picture is meant to leave the device. A code that is 600 pixels across with its surroundings on one phone may be half that on another, and enlarging the saved file afterwards only stretches pixels that are already fixed. Drawing the view through a scaled canvas is better: text is rasterised at the target size, and the QR image is resampled from its decoded bitmap rather than from a screen-sized copy.

I want the choice made at construction. The fragment that opens this dialog creates it inline as an argument to another call, so an extra constructor argument fits that style better than a setter, which would force a local variable. The three-argument constructor stays and delegates with 0, meaning the on-screen size. An overload with a fourth `int` cannot be confused with it, so existing calls compile and behave as before. The comment above the `init` call says every field used later is set by `init`; that stops being true once the width is stored beside it, so I narrow it to the view fields.

An alternative is to scale the finished bitmap inside `saveFile`. I reject it because it costs a second allocation and loses exactly the sharpness this is for. Resizing `mLay` before capture is worse, since it would change what the user sees and need another layout pass. Asking for a width rather than a scale factor also matters: a factor would still give different results on different screens, whereas a width gives the same horizontal size everywhere.

Take a laid-out view of 600 by 800. Today it always gives a 600 by 800 bitmap, which is 1,920,000 bytes at 4 bytes a pixel. With a requested width of 0 the new code gives the same 600 by 800, with a canvas scale of 1 on both axes, which changes nothing. With a requested width of 1200 it gives 1200 by 1600 and a scale of 2, at 7,680,000 bytes. Memory grows with the square of the width, so I say in the parameter comment that large values are costly, but I set no cap, because I have no grounds for a particular limit.

Rounding needs some care. A 600 by 801 view at width 500 works out at 667.5, which rounds to 668. If I used the horizontal ratio for both axes, the last row would be only partly covered, so I derive each axis scale from the final bitmap size and the content fills the picture to its edges. A very flat view at a tiny width could round to a height of 0, so I hold the scaled height at 1 or more.

A view that has not been laid out has a width or height of 0, and `createBitmap` throws `IllegalArgumentException` for it now. I keep that by applying the requested width only when both dimensions are positive; otherwise the zero goes through and the same exception appears before either division is reached. Negative widths are treated like 0.

A test should pin down that the one-argument `createViewBitmap` still returns the view's own size, that 600 by 800 at 1200 returns 1200 by 1600, that 600 by 801 at 500 returns 500 by 668 with its bottom row painted, and that an unmeasured view still throws with a width requested. The helper that receives the bitmap in `saveFile` probably writes it at whatever size it is given; that still has to be checked on a device by looking at the dimensions of a saved file.

@@ -93,16 +93,31 @@
     TextView mtvMoney;
     ImageView mivUserHead;
     Context mContext;
+    /**
+     * Width in pixels of the saved picture; 0 or less keeps the on-screen size of mLay.
+     */
+    private final int mSaveWidth;
 
     /**
      * @param path 二维码图片路径
      * @param spr  积分
      */
     public SaveShareType2QRDialog(Context context, String path, String spr) {
+        this(context, path, spr, 0);
+    }
+
+    /**
+     * @param path      二维码图片路径
+     * @param spr       积分
+     * @param saveWidth 保存图片的宽度（像素），高度按比例缩放；小于等于0时使用屏幕上的尺寸。
+     *                  内存占用随宽度的平方增长，不宜过大
+     */
+    public SaveShareType2QRDialog(Context context, String path, String spr, int saveWidth) {
         super(context);
         mContext = context;
-        // Every field used later is set by init, so clicks and saves depend on this call having
-        // finished.
+        mSaveWidth = saveWidth;
+        // Every view field used later is set by init, so clicks and saves depend on this call
+        // having finished.
         init(path, spr);
     }
 
@@ -165,7 +180,7 @@
      */
     private void saveFile() {
         // Taken before dismiss so the view is still attached and laid out when it is drawn.
-        Bitmap bcBitmap = createViewBitmap(mLay);
+        Bitmap bcBitmap = createViewBitmap(mLay, mSaveWidth);
         StringBuilder builder = new StringBuilder();
         builder.append(_u6dfu6dfu6dfu6e8u6e3._ۤۧۥۨ());
         int key = 0x1ac82a ^ keyOf(_u6dfu6e4u6dfu6e4u6e0._۟ۧ۠ۡۡ());
@@ -207,11 +222,28 @@
      * 创建view的视图截图
      */
     public Bitmap createViewBitmap(View view) {
-        // Uses the view's current size: if mLay has not been laid out, width or height is 0 and
-        // createBitmap throws IllegalArgumentException. ARGB_8888 uses 4 bytes a pixel, so a
-        // 600x800 view takes 1,920,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return createViewBitmap(view, 0);
+    }
+
+    /**
+     * 按指定宽度创建view的视图截图，高度按比例缩放；width小于等于0时使用view的当前尺寸
+     */
+    public Bitmap createViewBitmap(View view, int width) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (width > 0 && viewWidth > 0 && viewHeight > 0) {
+            bitmapWidth = width;
+            bitmapHeight = Math.max(1, Math.round((float) viewHeight * width / viewWidth));
+        }
+        // If the view has not been laid out, width or height is 0 and createBitmap throws
+        // IllegalArgumentException. ARGB_8888 uses 4 bytes a pixel, so a 600x800 bitmap takes
+        // 1,920,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Each axis is scaled from the final size, so a rounded height leaves no uncovered row.
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
         // Draws the view and its children onto the bitmap-backed canvas instead of the screen.
         view.draw(canvas);
         return bitmap;
